The ECG report always splits the stored samples into exactly seven rows. A screen that wants a different layout has no way to ask for it. Examples are a landscape view with fewer, longer rows, or a compact preview with more rows. Callers should be able to request the number of rows when they load a report for a date. Loading without a row count must keep working exactly as it does now, with seven rows. A row count of zero or less makes no sense and should be refused straight away rather than producing an odd report.

Today loadEcgReport takes only the date. Inside the background callback it fetches the EcgBean for the cached device address and that date, and parses its JSON into an EcgDataBean. When the sample list is non-empty, it builds rows of equal length. Both the number of rows and the row length come from the public final field segmentCount, which is 7. Nothing a caller passes can influence either, so every screen that shows an ECG report gets seven rows whether or not that suits its shape.

The row length is the floor of the sample count divided by the row count, and trailing samples that do not fill a full row are dropped. That rule is fine. I want to keep it and only let the divisor vary. So the feature adds a second entry point, loadEcgReport(unitDate, rowCount), which carries rowCount into the callback. The existing one-argument method becomes a one-line delegation passing segmentCount. Callers of the old method see no difference: the same seven rows, the same dropped tail, and the same EcgReportBean delivered through view.showEcgReport. The segmentCount field stays public and final with the same value, so anything that reads it still compiles. Its comment is corrected to say it is the default rather than the only row count. The file header also says samples are split into segmentCount rows, so I reword it to mention that a caller may ask for another count.

I considered dropping the final modifier on segmentCount and adding a setter, since the field is already where the count lives. That would make the count mutable state on a presenter whose work runs on another thread. One screen could change it while a load is in flight, and the callback reads the field late. Passing the count as a parameter captured by the anonymous callback ties each load to the count it was started with. It also leaves the field a plain constant.

I also move the splitting out of the callback into a static helper, splitIntoRows(List<Integer>, int). The nested loops keep their exact arithmetic: pointCount is Math.floor(size / (rowCount * 1d)), and row i reads indexes i * pointCount through i * pointCount + pointCount - 1. The helper owns the list it returns, so the callback no longer declares an empty points list up front. The comment about that unused list goes with it. What stays true is that with no stored record no points and no ECG bean are attached, and I restate exactly that. Keeping the helper package-visible and static lets a test exercise the split directly without a view, a database or RxUtils.

Validation belongs on the caller's thread, before anything is scheduled. Under the current arithmetic a row count of 0 would make the division yield Infinity. The cast turns that into Integer.MAX_VALUE, yet the outer loop runs zero times, so the caller would silently get an empty row list. A negative count gives a negative pointCount and also no rows. Neither is a useful result, and either would surface only as a blank chart. The new overload therefore throws IllegalArgumentException when rowCount is not greater than 0, with the offending value in the message. The one-argument path always passes 7 and never trips it.

Some examples. With 100 samples and the default, pointCount is floor(100 / 7.0) = 14, giving seven rows of 14 that use indexes 0 to 97 and ignore the last 2. That matches the present output exactly. With rowCount 5, pointCount is 20, and five rows of 20 use all 100 samples. With 10 samples and rowCount 7, pointCount is 1, so seven single-sample rows are built and 3 samples are dropped. With rowCount 12 and 10 samples, pointCount is 0, giving twelve empty rows. This matches how fewer than seven samples behave today, and the helper comment says so.

A very large rowCount still allocates that many empty arrays. That is the caller's choice and no worse than any other sizing request, so I do not cap it. The empty-sample case is untouched: the isEmpty check still prevents setEcgPoints from being called at all. A report with zero samples therefore still carries the EcgBean and no points, whatever row count was asked for.

The highest index read is still rowCount * pointCount - 1. Since pointCount is at most size / rowCount, that product never exceeds size, so the bounds comment carries over with rowCount in place of segmentCount. I pre-size the result list to rowCount. The old list was sized 1, and capacity has no visible effect.

A test should pin down several cases. splitIntoRows on 100 values with 7 rows gives seven arrays of length 14, with the first row starting at value 0 and the last row ending at value 97. With 5 rows it gives five arrays of 20 covering all values. With fewer values than rows, every row is empty but the number of rows still equals the count asked for. Finally, loadEcgReport with 0 or a negative count throws before any background work is started.

@@ -1,7 +1,8 @@
 /*
  * Builds an ECG report for one date. It looks up the ECG record stored for that date and device,
- * parses its JSON sample list with Gson and splits the samples into segmentCount equal rows for
- * drawing. The work runs in the RxUtils callback, and the EcgReportBean goes to view.showEcgReport
+ * parses its JSON sample list with Gson and splits the samples into equal rows for drawing, by
+ * default segmentCount of them or as many as the caller asks for. The work runs in the RxUtils
+ * callback, and the EcgReportBean goes to view.showEcgReport
  * on completion. With no record, the bean is returned without an ECG bean or points.
  */
 package com.rd.rdpresenter.presenter.history;
@@ -24,7 +25,8 @@
  */
 public class EcgReportPresenter extends BasePresenter<EcgReportView, EcgReportPresenter> {
     /**
-     * Number of rows the samples are split into; every row gets the same length.
+     * Default number of rows the samples are split into when the caller gives no row count;
+     * every row gets the same length.
      */
     public final int segmentCount = 7;
 
@@ -41,37 +43,32 @@
      * 加载心电报告
      */
     public void loadEcgReport(final String unitDate) {
+        loadEcgReport(unitDate, segmentCount);
+    }
+
+    /**
+     * 加载心电报告，按指定行数切分心电数据
+     *
+     * @param unitDate 日期
+     * @param rowCount 行数，必须大于0
+     */
+    public void loadEcgReport(final String unitDate, final int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be greater than 0: " + rowCount);
+        }
         RxUtils.runWithData(new RxCallbackWithData<EcgReportBean>() {
             @Override
             public EcgReportBean doInBackground(String unitDate) {
                 EcgReportBean reportBean = new EcgReportBean();
                 String address = view.getBleSpUtils().getCacheDeviceMac();
                 EcgBean ecg = WatchEcgDB.getEcgToDate(address, unitDate);
-                List<int[]> points = new ArrayList<>(1);
-                // With no stored record, the empty list created above is never attached and the
-                // bean carries no ECG data.
+                // With no stored record, no points are attached and the bean carries no ECG data.
                 if (ecg != null) {
                     reportBean.setEcgBean(ecg);
                     EcgDataBean dataBean = new Gson().fromJson(ecg.getEcgDataJson(), EcgDataBean.class);
                     ArrayList<Integer> ecgValues = dataBean.getEcgValues();
                     if (!ecgValues.isEmpty()) {
-                        // Row length is the sample count divided by 7, rounded down, so trailing
-                        // samples are dropped. For example, 100 samples give rows of 14, using 98
-                        // and ignoring the last 2. Fewer than 7 samples give seven empty rows.
-                        int pointCount = (int) Math.floor(ecgValues.size() / (segmentCount * 1d));
-                        for (int i = 0; i < segmentCount; i++) {
-                            int[] point = new int[pointCount];
-                            for (int j = 0; j < pointCount; j++) {
-                                // Row i takes the contiguous slice starting at i * pointCount, so
-                                // the highest index read is segmentCount * pointCount - 1, which
-                                // is always within the list.
-                                int index = i * pointCount + j;
-                                int ecgValue = ecgValues.get(index);
-                                point[j] = ecgValue;
-                            }
-                            points.add(point);
-                        }
-                        reportBean.setEcgPoints(points);
+                        reportBean.setEcgPoints(splitIntoRows(ecgValues, rowCount));
                     }
                 }
                 return reportBean;
@@ -83,4 +80,27 @@
             }
         }, unitDate);
     }
+
+    /**
+     * Splits the samples into rowCount rows of equal length. Row length is the sample count divided
+     * by rowCount, rounded down, so trailing samples are dropped. For example, 100 samples in 7 rows
+     * give rows of 14, using 98 and ignoring the last 2; in 5 rows they give rows of 20 and use all
+     * 100. Fewer samples than rows give rowCount empty rows.
+     */
+    static List<int[]> splitIntoRows(List<Integer> ecgValues, int rowCount) {
+        List<int[]> points = new ArrayList<>(rowCount);
+        int pointCount = (int) Math.floor(ecgValues.size() / (rowCount * 1d));
+        for (int i = 0; i < rowCount; i++) {
+            int[] point = new int[pointCount];
+            for (int j = 0; j < pointCount; j++) {
+                // Row i takes the contiguous slice starting at i * pointCount, so the highest
+                // index read is rowCount * pointCount - 1, which is always within the list.
+                int index = i * pointCount + j;
+                int ecgValue = ecgValues.get(index);
+                point[j] = ecgValue;
+            }
+            points.add(point);
+        }
+        return points;
+    }
 }
